VpnConfiguration is meant to carry exactly one protocol configuration (OpenVPN, IKEv2 or WireGuard), but only the constructors respect that. Calling one of the setters on an existing instance leaves the other slots filled. A parcel holding several slots is also accepted without complaint. Code that later picks a slot by checking for non-null can then act on a stale configuration. There is also no direct way to ask which protocol an instance carries.

The class should keep at most one slot filled at any time. It should reject parcels that break this rule, and it should report which slot is in use.

The class holds four references: openVpnConfiguration, ikev2Configuration, wireguardConfiguration and vpnuProtoConfig. Each public constructor sets one protocol slot and explicitly nulls the other two, so every freshly built instance satisfies "one slot at most". The file's own header admits the gap: the setters simply assign their field and never touch the others. So setOpenVpnConfiguration on an instance built around an Ikev2Configuration leaves both references non-null.

That matters because consumers pick a slot by reading a getter and checking for null. OpenVpnManager tests getOpenVpnConfiguration() against null before applying it. IkeV2Controller and WireGuardController simply return their getter's value. With two slots filled, each of those would find "its" configuration even though only one was meant to be live.

Take an instance built with new VpnConfiguration(ikev2, proto) and then given setOpenVpnConfiguration(ovpn). Today both getIkev2Configuration() and getOpenVpnConfiguration() return non-null. After the change, the non-null assignment first clears all three slots and then stores ovpn. getIkev2Configuration() returns null and the instance reports the OpenVPN slot.

The parcel path has the same hole. writeToParcel writes all four references in a fixed order, with null markers for the empty ones. The Parcel constructor reads them back in the same order and accepts any combination. An instance that a setter put into the two-slot state survives the trip across the service boundary unchanged. RemoteVPNUService hands a VpnConfiguration to the service by writing it into a Parcel and rebuilding it with CREATOR.createFromParcel, so this is a real path.

I want one rule, enforced at every entry point. Constructors already comply. Setters given a non-null value clear the other two slots before assigning their own. A setter given null empties only its own slot and leaves the others as they are. Passing null to setWireguardConfiguration should not throw away a live OpenVPN configuration. It only means "there is no WireGuard configuration", which is still a consistent state.

An alternative the code suggests is to leave the setters alone and resolve conflicts at read time, for example by preferring the first non-null slot in parcel order. I reject that. It hides the inconsistency and makes the result depend on the field order, which is a detail of the parcel layout. Another option is to have the setters throw when a different slot is already filled. That would force callers to null out the old slot first, and nothing is gained by making them do that bookkeeping. Replacing is what a caller switching protocols actually means.

For parcels, I check after all four reads and reject anything carrying more than one protocol slot. I use BadParcelableException from android.os, the platform's own signal for a parcel that cannot be turned into a valid object. That needs one new import. Because the setters now enforce the rule, no instance of this class can write such a parcel any more. The check therefore only trips on data that was built some other way. The order and content of what writeToParcel writes do not change at all, so the stored layout stays compatible. I count the filled slots in a small private helper rather than inlining three conditions into the constructor.

For the question "which protocol is this?", I add a nested enum with OPENVPN, IKEV2 and WIREGUARD and a getter that returns the filled slot, or null when none is filled. Null is possible, since a constructor can be handed a null configuration and a setter can empty a slot. I considered deriving the answer from vpnuProtoConfig's ProtocolType. That type does not map one to one onto slots: both OVPN and WISE are served by the OpenVPN slot in OpenVpnManager. The constructors also deliberately store the proto config without checking it against the slot. The test suite even builds a deliberately mismatched instance, an IKEv2 configuration paired with some other proto config, and TunnelController compares the ProtocolType itself. So the slot answer has to come from the references, and the proto config stays unvalidated exactly as the constructor comment says.

Here is a second example. A parcel written with ovpn non-null, ikev2 non-null, wireguard null and proto set is accepted today as a two-slot instance. Under the new lines, the constructor reads all four and counts two filled slots. It then throws BadParcelableException with the message "Parcel carries more than one protocol configuration". A parcel with only the WireGuard slot filled reads back exactly as before, and the new getter reports WIREGUARD for it.

Edge cases remain. An instance with no slot filled is still legal, both from a constructor given null and from a parcel with three null markers, and the getter returns null for it. Calling the same setter twice simply replaces that slot's value. Setting a slot to the object it already holds clears the others and stores it again, which is harmless. The getter checks the slots in the fixed order OpenVPN, IKEv2, WireGuard. With the invariant in place at most one can be non-null, so the order never decides anything.

Caller-visible changes are limited. The three protocol setters now clear the other two slots when given a non-null value. Parcels with more than one protocol slot are now rejected. The enum and getter are new. As far as I know, nothing in the program uses the setters, and VpnConfigurationProvider only mutates the nested WireGuard object through its own setters. Every existing caller therefore keeps compiling and behaving the same. The header comment, which describes the setters as unenforced, becomes false, and the Parcel constructor's comment becomes incomplete; both need rewriting.

A test should pin several things. Building with IKEv2 and then setting OpenVPN should leave getIkev2Configuration() null and report OPENVPN. Setting the WireGuard slot to null on an OpenVPN instance should keep the OpenVPN configuration. A parcel round trip of a single-slot instance should preserve its slot and proto config. A hand-written parcel with two non-null slots should make createFromParcel throw BadParcelableException.

@@ -1,12 +1,15 @@
 /*
  * Bundles the settings for one VPN connection: a protocol-specific configuration for OpenVPN,
- * IKEv2 or WireGuard, plus the VPNUProtoConfig describing protocol and transport. Each public
- * constructor fills one of the three protocol slots and nulls the other two. The setters do not
- * enforce this, so several slots can be set at once. The object is passed as a Parcelable, writing
- * its four nested objects in a fixed order that the Parcel constructor reads back.
+ * IKEv2 or WireGuard, plus the VPNUProtoConfig describing protocol and transport. At most one of
+ * the three protocol slots is filled at a time: each public constructor fills one slot and nulls
+ * the other two, each protocol setter given a non-null value clears the other two slots, and a
+ * parcel carrying more than one slot is rejected. getFilledSlot reports which slot is in use. The
+ * object is passed as a Parcelable, writing its four nested objects in a fixed order that the
+ * Parcel constructor reads back.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,15 @@
     private VPNUProtoConfig vpnuProtoConfig;
 
     public static final String CONFIGURATION_LOG_FILE = "log-file";
+
+    /**
+     * Identifies which of the three protocol-specific configurations an instance carries.
+     */
+    public enum Slot {
+        OPENVPN,
+        IKEV2,
+        WIREGUARD
+    }
 
     /**
      * The proto config is stored as given, with no check that its ProtocolType matches the filled
@@ -49,14 +61,32 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: OpenVPN, IKEv2, WireGuard, then the proto
-     * config. Any slot may come back null, since writeParcelable records null entries. Each read
-     * passes its own class's loader so the nested creators can be found.
+     * config. Any slot may come back null, since writeParcelable records null entries, but a
+     * parcel with more than one protocol slot filled is rejected with BadParcelableException.
+     * Each read passes its own class's loader so the nested creators can be found.
      */
     protected VpnConfiguration(Parcel in) {
         this.openVpnConfiguration = in.readParcelable(OpenVpnConfiguration.class.getClassLoader());
         this.ikev2Configuration = in.readParcelable(Ikev2Configuration.class.getClassLoader());
         this.wireguardConfiguration = in.readParcelable(WireguardConfiguration.class.getClassLoader());
         this.vpnuProtoConfig = in.readParcelable(VPNUProtoConfig.class.getClassLoader());
+        if (countFilledSlots() > 1) {
+            throw new BadParcelableException("Parcel carries more than one protocol configuration");
+        }
+    }
+
+    private int countFilledSlots() {
+        int count = 0;
+        if (openVpnConfiguration != null) {
+            count++;
+        }
+        if (ikev2Configuration != null) {
+            count++;
+        }
+        if (wireguardConfiguration != null) {
+            count++;
+        }
+        return count;
     }
 
     public static final Creator<VpnConfiguration> CREATOR = new Creator<VpnConfiguration>() {
@@ -75,7 +105,14 @@
         return ikev2Configuration;
     }
 
+    /**
+     * A non-null value makes IKEv2 the only filled slot, clearing OpenVPN and WireGuard.
+     * Null empties the IKEv2 slot only.
+     */
     public void setIkev2Configuration(Ikev2Configuration ikev2Configuration) {
+        if (ikev2Configuration != null) {
+            clearProtocolSlots();
+        }
         this.ikev2Configuration = ikev2Configuration;
     }
 
@@ -91,7 +128,14 @@
         return openVpnConfiguration;
     }
 
+    /**
+     * A non-null value makes OpenVPN the only filled slot, clearing IKEv2 and WireGuard.
+     * Null empties the OpenVPN slot only.
+     */
     public void setOpenVpnConfiguration(OpenVpnConfiguration openVpnConfiguration) {
+        if (openVpnConfiguration != null) {
+            clearProtocolSlots();
+        }
         this.openVpnConfiguration = openVpnConfiguration;
     }
 
@@ -99,8 +143,38 @@
         return wireguardConfiguration;
     }
 
+    /**
+     * A non-null value makes WireGuard the only filled slot, clearing OpenVPN and IKEv2.
+     * Null empties the WireGuard slot only.
+     */
     public void setWireguardConfiguration(WireguardConfiguration wireguardConfiguration) {
+        if (wireguardConfiguration != null) {
+            clearProtocolSlots();
+        }
         this.wireguardConfiguration = wireguardConfiguration;
+    }
+
+    /**
+     * Returns the slot holding a protocol configuration, or null when all three are empty.
+     * The proto config is not consulted, since it is stored without being checked against the slot.
+     */
+    public Slot getFilledSlot() {
+        if (openVpnConfiguration != null) {
+            return Slot.OPENVPN;
+        }
+        if (ikev2Configuration != null) {
+            return Slot.IKEV2;
+        }
+        if (wireguardConfiguration != null) {
+            return Slot.WIREGUARD;
+        }
+        return null;
+    }
+
+    private void clearProtocolSlots() {
+        openVpnConfiguration = null;
+        ikev2Configuration = null;
+        wireguardConfiguration = null;
     }
 
     @Override
